A shake view only works if it is created before bindInteraction. When a screen creates or replaces its shake view after the ad is already bound, the new view never receives the shake callback, so shaking the device does nothing and the click listener hears nothing. Nothing warns the caller about this ordering rule. Shake views created after binding should behave like those created before it: shakes count as clicks on the bound container, and the view is tied to that container even if its visibility was already reported. Once the ad is destroyed, newly created shake views should stay unconnected.

The shake callback is installed in exactly one place, at the end of bindInteraction, and only when shakeView is non-null at that moment. The comment there says so plainly: a view created afterwards gets none from that call. The file header repeats it as a rule for callers. So the order of two public calls decides whether shaking works, and the wrong order fails silently.

There is a second half to the same problem. The shake view is tied to the ad container from onAdViewVisibleChange in the wrapping listener, through bindShakeView. If the container reports its visibility change before the shake view exists, that report does nothing useful for the later view, which has to wait for another one. For an ad that simply stays on screen, another report may not come soon, so installing the callback alone would probably still leave a late view inactive.

What createShakeView lacks is knowledge of the binding. The callback needs the context and the container that were passed to bindInteraction, and today these survive only as variables captured by the anonymous classes. I therefore keep both in fields, together with a boolean recording whether the current container has already reported a visibility change. With those three values createShakeView can finish the wiring itself, right after the shake parameters are set.

An obvious alternative is to have callers run bindInteraction again after creating the view. I don't want that, because it pushes the whole set of click, creative and privacy views through the event handler a second time just to install one callback, and whether repeated binding is harmless there would still have to be checked. Another option is a new public method for attaching the view later, but that only replaces one ordering rule with another that callers must remember. Wiring inside createShakeView needs no new public call.

The callback body stays as it is and moves under a small private method, attachShakeCallBack, which takes the context and container as final parameters. bindInteraction calls it for a view that already exists, and wireLateShakeView calls it for one created later. Both orders then share one route: the click goes through handleClick with the source "native", subtype 1 is set, and feedListener is told with the container as the view. Because the parameters are captured when the callback is attached, an early view behaves just as it does now.

Take a container A. The caller runs bindInteraction with A, A reports a visibility change, and then createShakeView is called with interactionType 1. Under the present lines the returned view has its parameters but no callback and no tie to A, so a shake produces no onAdClicked. Under the new lines interactionViewGroup is A and visibleChangeSeen is true, so the view gets the callback and is bound to A before it is returned. A detected shake then reaches onAdClicked with A and subtype 1.

If the view is created after the bind but before any visibility report, visibleChangeSeen is still false. The view gets its callback at once, and the tie to A happens when the report arrives, through the same bindShakeView call as before. I keep that distinction on purpose. Binding immediately in every case would tie the view to a container earlier than happens for a view created first, and I see no reason for the two orders to differ.

Rebinding needs some care. Suppose the ad is bound to A, A reports visibility, and the ad is then bound to a second container B. The fields must describe B, and the flag must go back to false, since B has reported nothing yet. The old wrapper for A may still fire afterwards, so it sets the flag only when its own container is the one currently held. It still calls bindShakeView with A exactly as today, because changing what a stale report does to an existing view is a separate matter. The fields are assigned before the event handler is invoked, so a visibility report raised during that call is recorded too.

Holding a context and a container in fields raises the question of lifetime. destroy currently clears only feedListener, so I extend it to drop both references and reset the flag. A view created after destroy then finds no container and stays unwired, as it does now. A late visibility report after destroy cannot set the flag either, because the held container is null and no longer equals the captured one. A callback attached before destroy keeps its captured values, so a shake on it is still handled without telling a listener, which is the present behaviour.

For callers, the visible difference is limited to shake views created or recreated after binding. One case to keep in mind is a screen that works around the gap by installing its own callback on the returned view. Its setShakeCallBack call comes after mine and probably just replaces it, though that should be confirmed in HcNativeShakeView, since reporting both would count one shake twice. The places that construct the ad, HCAdFeedLoader and HcApiMockLoader, use only the constructor and setSid, and neither changes.

Some comments become false and have to follow the code. The header must stop demanding that the shake view come first, the note in bindInteraction must say where a later view gets its callback, and the description of destroy can no longer say that it only clears feedListener. I also document the new fields with their null states, because the check in wireLateShakeView relies on a null container meaning that there is no binding.

Tests should pin the order in both directions: create then bind, and bind then create, each ending in a single onAdClicked with the bound container and subtype 1. Further cases worth having are creation after a visibility report, where the view is bound immediately; creation before one, where it is not bound until the report; a replacement view after binding; a bind to B after A has reported; and creation after destroy, where no callback is set.

@@ -4,8 +4,9 @@
  * fields. Interaction goes through a FeedEventHandler created in the constructor. bindInteraction
  * gives that handler a wrapping listener, which forwards clicks and shows to the caller's
  * listener, shows the video container on impression, and binds the shake view when visibility
- * changes. A shake view must be created before bindInteraction for its shake callback to be set
- * there. Data problems met while building images or video are sent as feedback of type 3.
+ * changes. A shake view may be created before or after bindInteraction; one created afterwards is
+ * wired to the context and container of the latest bind. Data problems met while building images
+ * or video are sent as feedback of type 3.
  */
 package com.elravo.adn.huichuan.view.feed;
 
@@ -443,6 +444,18 @@
      */
     private HcNativeShakeView shakeView;
     private CloseView closeView;
+    /**
+     * Context and container of the latest bindInteraction call, kept so that a shake view created
+     * afterwards can be wired as well. The container is null before the first bind and after
+     * destroy, which means there is no binding to wire to.
+     */
+    private Context interactionContext;
+    private ViewGroup interactionViewGroup;
+    /**
+     * True once interactionViewGroup has reported a visibility change. A shake view created after
+     * that is bound to the container right away instead of waiting for the next change.
+     */
+    private boolean visibleChangeSeen;
 
     /**
      * interactionType 0 creates nothing and returns the field that releaseShakeView has just
@@ -475,6 +488,9 @@
             shakeViewParam.sensitivityLevel = sensitivityLevel;
             shakeView = new HcNativeShakeView(context);
             shakeView.setShakeParam(shakeViewParam);
+            // When bindInteraction has already run, it can no longer set up this view, so that is
+            // done here.
+            wireLateShakeView();
         }
         return shakeView;
     }
@@ -539,6 +555,11 @@
             }
             return;
         }
+        // Kept for shake views created after this call. The new binding has no visibility change
+        // yet, even if an earlier container reported one.
+        interactionContext = context;
+        interactionViewGroup = viewGroup;
+        visibleChangeSeen = false;
         // The wrapper is kept in feedListener so that shake clicks and handleShakeClick report
         // through it too.
         feedListener = new AdClickListener() {
@@ -565,13 +586,40 @@
             public void onAdViewVisibleChange(IFeedAd ad, View view) {
                 // Visibility changes bind the shake view to the ad container. They are not
                 // forwarded to the caller's onAdViewVisibleChange.
+                // A report from a container that is no longer the bound one must not count for it.
+                if (interactionViewGroup == viewGroup) {
+                    visibleChangeSeen = true;
+                }
                 bindShakeView(viewGroup);
             }
         };
         this.eventHandler.bindInteraction(context, viewGroup, clickViewList, creativeViewList, privacyViewList,
                 "native", feedListener, clickEnabled, showEnabled, downloadSafeCode);
-        // Only a shake view created before this call gets the callback; one created afterwards
-        // gets none from here.
+        // A shake view that already exists gets the callback here; one created afterwards gets it
+        // in createShakeView.
+        attachShakeCallBack(context, viewGroup);
+    }
+
+    /**
+     * Connects a shake view created after bindInteraction to the latest binding. Does nothing when
+     * there is no binding. The view is bound to the container only if a visibility change was
+     * already reported; otherwise the next change does that.
+     */
+    private void wireLateShakeView() {
+        if (interactionViewGroup == null) {
+            return;
+        }
+        attachShakeCallBack(interactionContext, interactionViewGroup);
+        if (visibleChangeSeen) {
+            bindShakeView(interactionViewGroup);
+        }
+    }
+
+    /**
+     * Makes shakes on the current shake view count as clicks on viewGroup. Does nothing while no
+     * shake view is held.
+     */
+    private void attachShakeCallBack(final Context context, final ViewGroup viewGroup) {
         if (shakeView != null) {
             shakeView.setShakeCallBack(new HcNativeShakeView.ShakeCallBack() {
                 @Override
@@ -783,11 +831,15 @@
     }
 
     /**
-     * Only clears feedListener, so later shake clicks no longer reach the caller. The views and
-     * the event handler are not released here.
+     * Clears feedListener, so later shake clicks no longer reach the caller, and forgets the bound
+     * context and container, so shake views created from now on stay unwired. The views and the
+     * event handler are not released here.
      */
     public void destroy() {
         feedListener = null;
+        interactionContext = null;
+        interactionViewGroup = null;
+        visibleChangeSeen = false;
     }
 
 
